The character-creation listener gets each form value into the new character in three steps: a long-lived field reference, a throwaway string, and a later assignment made in a different order. Nine fields pass through all three steps, so it is easy to mismatch a field or miss one. The inflater is fetched with a cast through a system-service lookup, and the result toast is written out twice. The listener should read each field straight into the character and use the ordinary shorter idioms. The dialog, saved values, messages and list refresh must stay as they are.

Today the click handler gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates input_personagem with no parent. It then looks up nine EditText views into final locals so that the anonymous DialogInterface.OnClickListener can capture them. When Salvar is pressed, that listener turns each field into a String local named after the attribute. It builds an objetoPersonagem and assigns the nine strings to it in a different order: nome, destreza, constituicao, forca, and so on. It then saves through controledetabela.criar and shows one of two toasts from an if/else that repeats the whole Toast.makeText call.

Nothing here is broken, but each value is named three times over several dozen lines. Adding or renaming an attribute means touching three separate places, and a mix-up such as assigning carisma from the sabedoria local would compile cleanly. The shuffled assignment order makes that kind of slip hard to spot when reading. The captured EditText locals exist only to carry references into the listener.

The cleanest idiom here is to read each field at the point where its value is assigned, with one line per attribute: personagem.nome is set from the text of editarnomepersonagem, and so on through editarraca. A small private static method taking the form view and a view id does the findViewById and the getText().toString(). The listener can already see formulario, because it is final, so the lookup can happen at Salvar time instead of up front. This removes nine captured locals and nine string locals. What remains is one list of assignments in form order, where the id beside each attribute shows at once which field feeds it.

I considered keeping the EditText locals and assigning personagem.x from editarx.getText().toString() directly. That removes only the middle step, still leaves nine captured references that do no work, and keeps two lists that must stay in step. Turning the anonymous listener into a lambda would also shorten things. But that depends on the build's Java language level, which I have not confirmed, and it would force the private contadorPersonagem method out of the listener. I leave the listener as an anonymous class.

Reading the text when Salvar is pressed is the timing that matters, and it stays that way. The existing comment about texts being read at Salvar time, not when the dialog is built, is still true and stays above the assignments. The comment explaining why lookups go through the form rather than the activity moves onto the new method, since that is where the lookup now happens.

For the inflater, LayoutInflater.from(context) is the standard shorthand for the same system-service lookup and needs no cast. The inflate call keeps its arguments: null parent and attachToRoot false. The comment about the detached form and dropped layout parameters stays with it. The helper also removes the need for the li local.

The two toasts differ only in their text, so I pick the message with a conditional on database.criar(personagem) and make a single Toast.makeText call with LENGTH_SHORT. criar is still called exactly once, before the toast, and the toast still comes before contadorPersonagem, the cast to Personagens and lerRegistro. Both message strings stay character for character. The odd line break in the builder chain, where the class name is split from .Builder(context), becomes a plain new AlertDialog.Builder(context), which is the same expression.

Take an example where the user types "Aragorn" for the name, "14" for força, and leaves every other box empty. Today editarnome yields nome = "Aragorn" and editarforca yields forca = "14", the other seven locals are "", and those strings are copied into the object. With the new lines, personagem.nome is read as "Aragorn", personagem.forca as "14" and the other seven fields as "". That is the same object, and no check is added, so an empty box is still saved as an empty string, as the header comment says. If criar returns false, the user sees "Não foi possivel criar personagem." just as before.

On edge cases: findViewById may return null if an id were missing from the layout. Today that would fail with a NullPointerException on getText at Salvar time, and it fails the same way inside the helper, so nothing gets more or less tolerant. The layout ids themselves are unchanged. Personagens installs this listener with a plain new OnClickListenerCriarpersonagem(), and the class, its constructor and onClick keep their shape, so that call site is unaffected. The EditText import is still needed for the helper, and Context is still needed for the other uses of context.

The controledetabela helper, the Personagens cast and the dialog.cancel call are outside this cleanup and stay as they are. The empty contadorPersonagem method is still called and still sits inside the listener. Nothing about the stored record changes: the same nine fields are set from the same nine views.

A test should fill the nine form fields with distinct values, press Salvar, and check that each attribute of the saved objetoPersonagem holds the value of its own field. That pins down the id-to-attribute mapping, which is where this reshaping could go wrong. A second case should check that a box left empty is stored as "" and that the toast text follows the boolean returned by criar.

@@ -22,28 +22,14 @@
         // The clicked view's own context is the activity (the root view's is the window's), and it
         // is reused for the dialog, the database helper and the later cast to Personagens.
         final Context context = view.getContext();
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no parent given, the form is built detached and its root's layout parameters are
         // dropped; setView then makes the dialog its parent.
-        final View formulario = li.inflate(R.layout.input_personagem, null, false);
-
-        // Lookups go through the form rather than the activity, because these fields exist only in
-        // the inflated form.
-        final EditText editarnome = formulario.findViewById(R.id.editarnomepersonagem);
-        final EditText editarforca = formulario.findViewById(R.id.editarforca);
-        final EditText editardestreza = formulario.findViewById(R.id.editardestreza);
-        final EditText editarconstituicao = formulario.findViewById(R.id.editarconstituicao);
-        final EditText editarinteligencia = formulario.findViewById(R.id.editarinteligencia);
-        final EditText editarsabedoria = formulario.findViewById(R.id.editarsabedoria);
-        final EditText editarcarisma = formulario.findViewById(R.id.editarcarisma);
-        final EditText editarnivel = formulario.findViewById(R.id.editarnivel);
-        final EditText editarraca = formulario.findViewById(R.id.editarraca);
-
+        final View formulario = LayoutInflater.from(context)
+                .inflate(R.layout.input_personagem, null, false);
 
         // Only a positive button is set, so back or a touch outside closes the dialog without
         // saving.
-        final AlertDialog.Builder alert = new AlertDialog
-                .Builder(context)
+        final AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setView(formulario)
                 .setTitle("Criar Personagem")
                 .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
@@ -53,36 +39,24 @@
 
                         // Texts are read when Salvar is pressed, not when the dialog is built, so
                         // they hold what the user typed.
-                        String nome = editarnome.getText().toString();
-                        String forca = editarforca.getText().toString();
-                        String destreza = editardestreza.getText().toString();
-                        String constituicao = editarconstituicao.getText().toString();
-                        String inteligencia = editarinteligencia.getText().toString();
-                        String sabedoria = editarsabedoria.getText().toString();
-                        String carisma = editarcarisma.getText().toString();
-                        String nivel = editarnivel.getText().toString();
-                        String raca = editarraca.getText().toString();
-
-
                         objetoPersonagem personagem = new objetoPersonagem();
-                        personagem.nome = nome;
-                        personagem.destreza = destreza;
-                        personagem.constituicao = constituicao;
-                        personagem.forca = forca;
-                        personagem.inteligencia = inteligencia;
-                        personagem.sabedoria = sabedoria;
-                        personagem.carisma = carisma;
-                        personagem.nivel = nivel;
-                        personagem.raca = raca;
+                        personagem.nome = texto(formulario, R.id.editarnomepersonagem);
+                        personagem.forca = texto(formulario, R.id.editarforca);
+                        personagem.destreza = texto(formulario, R.id.editardestreza);
+                        personagem.constituicao = texto(formulario, R.id.editarconstituicao);
+                        personagem.inteligencia = texto(formulario, R.id.editarinteligencia);
+                        personagem.sabedoria = texto(formulario, R.id.editarsabedoria);
+                        personagem.carisma = texto(formulario, R.id.editarcarisma);
+                        personagem.nivel = texto(formulario, R.id.editarnivel);
+                        personagem.raca = texto(formulario, R.id.editarraca);
 
 
                         // A fresh helper is built on each save from the same context.
                         controledetabela database = new controledetabela(context);
-                        if (database.criar(personagem)) {
-                            Toast.makeText(context, "Personagem criado.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Não foi possivel criar personagem.", Toast.LENGTH_SHORT).show();
-                        }
+                        String mensagem = database.criar(personagem)
+                                ? "Personagem criado."
+                                : "Não foi possivel criar personagem.";
+                        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
 
                         contadorPersonagem();
                         // The cast throws ClassCastException if this listener is used on a view
@@ -99,4 +73,11 @@
 
         alert.show();
     }
+
+    // Lookups go through the form rather than the activity, because these fields exist only in
+    // the inflated form.
+    private static String texto(View formulario, int id) {
+        EditText campo = formulario.findViewById(id);
+        return campo.getText().toString();
+    }
 }
